Choosing an icon in the picker freezes the UI. Opening a folder lists it, checks every entry and sorts it all on the main thread, so a large folder (a camera roll, for example) stalls the dialog. The progress bar is shown and hidden within the same call, so it never appears. Picking an image decodes it, writes the icon and updates the database on the main thread too. Folder listing and icon saving should run in the background with a visible spinner. Results from a folder the user has already left, or from a closed picker, must be discarded, and double taps must not save twice.

Today `loadDir` does everything synchronously. It sets `progress` to VISIBLE, calls `listFiles`, sorts with folders first and then by name, filters hidden folders and non-image files, hands the list to `thumbAdapter.setItems`, and sets `progress` back to GONE, all in one call on the main thread. Nothing is drawn between the two visibility changes, so the spinner never shows. The whole cost of listing the directory, plus an `isDirectory` check for every file during the sort and the filter, lands on the UI thread. On a folder with thousands of photos that cost is noticeable, and the dialog cannot even repaint while it runs.

`pick` has the same shape. `Drawable.createFromPath` decodes the full chosen image. `MainActivity.saveIcon` redraws it into a PNG and writes that to storage. Then a DAO update runs. All of this blocks the main thread, and the database write in particular is the kind of work the platform prefers to keep off it. A second tap on another tile during that stall is queued and runs a second save as soon as the first returns.

I am keeping the filtering and sorting rules exactly as they are and only changing where they run. The body of the current `loadDir` becomes a private static helper that takes a path and returns the list. It touches no view and no dialog state, so it is safe to call on a worker thread. `loadDir` then clears the grid, shows the spinner, starts a thread that calls the helper, and posts the result back through a `Handler` bound to the main looper. Clearing the grid first matters: otherwise the previous folder's tiles stay tappable while the new folder loads, and a tap on them would act on a folder the user has already left.

Stale results are the main edge case. The user can tap folder A in the grid and then a crumb in the directory bar before A's listing finishes. Both loads run, and whichever finishes last would win. I add an `int` generation counter that `loadDir` increments on the main thread. Each load captures its value, and the posted runnable applies its items only if the captured value still equals the counter. The counter is only read and written on the main thread, in `loadDir`, in the dismiss listener and in the posted runnables, so it needs no synchronisation. For example, in a root holding [b.png, A, a.jpg] with A a folder, the current code shows [A, a.jpg, b.png] at once and the spinner never appears. With the change the grid empties, the spinner shows, and the same [A, a.jpg, b.png] arrives a moment later. If the user taps A (generation 2) and then the root crumb (generation 3) before A finishes, A's result is dropped because 2 is not 3, and only the root listing is shown.

Dismissal needs the same protection. A load still running when the picker closes must not touch the adapter or the progress bar afterwards. The dismiss listener already unregisters from the EventBus. I extend it to also bump the generation, which makes every pending load a no-op. I considered a single-thread executor that the dismiss listener shuts down, but that leaves a thread parked for every picker until dismissal, and a shut-down executor would break a re-shown dialog. Short-lived plain threads gated by the generation counter are simpler and leave nothing behind.

For `pick`, the decode, the `saveIcon` call and `setIconKey` move onto a worker thread. The cache invalidation and the EventBus posts go back to the main thread. The subscriber here is `ThreadMode.MAIN`, and other tiles probably rebind in their handlers, so posting from the main thread keeps delivery order and timing as they are now. The folder's `PackageEvent` is still posted before the entry's own, so `onPackageEvent` still closes the picker and the item menu last. I copy `entry.packageName` and `entry.parentId` into locals before starting the thread, so the worker does not read the mutable public `entry` field later.

A `picking` flag, set and cleared on the main thread, makes further calls to `pick` return immediately while a save is in flight. That stops a double tap from writing the icon twice and posting two sets of events. The spinner shows during the save as well, so the user gets feedback. I deliberately do not gate the save on the generation counter. Once the user has picked an image, the icon should still be written even if the dialog is closed during the save. Since the picker has already unregistered by then, the returning event simply does not reach it.

Callers keep working unchanged. `MoreMenuListener` calls `loadDir(path)` as its last setup step, and `PickerListener` calls `dirAdapter.add`, `loadDir` and `pick` exactly as before. The only observable difference is that the grid is filled a moment later instead of before `loadDir` returns. Nothing in those call sites reads `thumbAdapter.items` right after calling `loadDir`. `PickerListener` does read it on a later click, and that is why the grid is emptied for the duration of a load.

One interaction is worth noting. A load finishing during a pick hides the spinner, and a save finishing during a load does the same. I accept that: both operations are short, and juggling a shared counter for the spinner is not worth it here.

The header comment says `loadDir` lists one directory and `pick` saves the chosen image. I update it to say this now happens off the main thread, and that results from a superseded or closed load are dropped.

A test should pin several things down. The sort and filter output for a mixed directory must be unchanged, so the static helper can be tested directly with a temporary folder. Two rapid `loadDir` calls must leave only the second listing in the adapter. A load completing after dismissal must leave the adapter untouched. Two quick `pick` calls must produce a single pair of `PackageEvent`s.

@@ -1,14 +1,17 @@
 /*
  * Browses the file system on the dialog_picker layout. loadDir lists one directory into the
- * thumbnail grid, the directory bar records the path walked so far, and pick saves the chosen
- * image and posts PackageEvents. The picker also listens on the EventBus and closes when the event
- * for its own entry comes back.
+ * thumbnail grid on a worker thread, the directory bar records the path walked so far, and pick
+ * saves the chosen image off the main thread and then posts PackageEvents. Listings from a load
+ * that was superseded, or that finishes after the picker closed, are dropped. The picker also
+ * listens on the EventBus and closes when the event for its own entry comes back.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -51,17 +54,46 @@
 	public RecyclerView thumbList;
 	public ThumbAdapter thumbAdapter;
 
+	// Results of worker threads are applied on the main thread through this handler.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Bumped by every loadDir and by dismiss; a listing whose number is no longer current is dropped.
+	private int loadGeneration;
+	// True while a picked image is being saved, so further taps are ignored.
+	private boolean picking;
+
 	public FilePickerDialog(Activity activity, Context context) {
 		super(activity, context, R.layout.dialog_picker);
 		findViewById(R.id.dlg_close).setOnClickListener(new DialogClickListener(3, this));
 		findViewById(R.id.dlg_body).setOnClickListener(new ClickDispatcher(5));
-		// Unregisters on every dismiss, so a closed picker stops receiving PackageEvents.
-		setOnDismissListener(dialog -> EventBus.getDefault().unregister(this));
+		// Unregisters on every dismiss, so a closed picker stops receiving PackageEvents, and
+		// invalidates any listing still loading so it never touches the closed dialog's views.
+		setOnDismissListener(dialog -> {
+			loadGeneration++;
+			EventBus.getDefault().unregister(this);
+		});
 	}
 
-	// Shows the folders, then the images, of the directory
+	// Shows the folders, then the images, of the directory once they are listed in the background
 	public void loadDir(String path) {
+		var generation = ++loadGeneration;
+		// The previous folder's tiles are cleared so they cannot be tapped while the new one loads.
+		thumbAdapter.setItems(new ArrayList<DirItem>());
 		progress.setVisibility(View.VISIBLE);
+		new Thread(() -> {
+			var items = listDir(path);
+			mainHandler.post(() -> {
+				// A newer loadDir or a dismiss happened meanwhile; this listing is stale.
+				if (generation != loadGeneration) {
+					return;
+				}
+				thumbAdapter.setItems(items);
+				progress.setVisibility(View.GONE);
+			});
+		}, "picker-list").start();
+	}
+
+	// Lists the directory without touching any view, so it may run on a worker thread
+	private static ArrayList<DirItem> listDir(String path) {
 		var items = new ArrayList<DirItem>();
 		var files = new File(path).listFiles();
 		if (files != null) {
@@ -77,23 +109,36 @@
 				}
 			}
 		}
-		thumbAdapter.setItems(items);
-		progress.setVisibility(View.GONE);
+		return items;
 	}
 
 	// The image becomes the entry's icon; its folder's icon is renewed too
 	public void pick(DirItem image) {
-		// The image is redrawn into a fixed-size PNG under the entry's package name, replacing its
-		// earlier icon file.
-		MainActivity.saveIcon(entry.packageName, Drawable.createFromPath(image.path));
-		MyDb.instance.appDao().setIconKey(entry.packageName, entry.packageName + System.currentTimeMillis());
-		// An entry inside a folder also drops the folder's cached mosaic and asks for the folder
-		// tile to be rebound, because the folder icon shows its children.
-		if (entry.parentId != 0) {
-			MainActivity.invalidateIcon("" + entry.parentId);
-			EventBus.getDefault().post(new PackageEvent("" + entry.parentId));
+		// A second tap while the first image is still being saved is ignored.
+		if (picking) {
+			return;
 		}
-		EventBus.getDefault().post(new PackageEvent(entry.packageName));
+		picking = true;
+		progress.setVisibility(View.VISIBLE);
+		var packageName = entry.packageName;
+		var parentId = entry.parentId;
+		new Thread(() -> {
+			// The image is redrawn into a fixed-size PNG under the entry's package name, replacing
+			// its earlier icon file. Decoding, writing and the database update run off the main thread.
+			MainActivity.saveIcon(packageName, Drawable.createFromPath(image.path));
+			MyDb.instance.appDao().setIconKey(packageName, packageName + System.currentTimeMillis());
+			mainHandler.post(() -> {
+				picking = false;
+				progress.setVisibility(View.GONE);
+				// An entry inside a folder also drops the folder's cached mosaic and asks for the
+				// folder tile to be rebound, because the folder icon shows its children.
+				if (parentId != 0) {
+					MainActivity.invalidateIcon("" + parentId);
+					EventBus.getDefault().post(new PackageEvent("" + parentId));
+				}
+				EventBus.getDefault().post(new PackageEvent(packageName));
+			});
+		}, "picker-save").start();
 	}
 
 	// Once the entry's tile is renewed, the picker and the item menu close
